The gesture code in the week-view tests repeats the same plumbing everywhere. The swipe, the long-press drag and the tap each look up the view switcher, build every touch with the same obtain call and trailing zero meta state, and hand it to a dispatch helper. The drag and the tap also each spell out their own idle call on the main looper. The boilerplate hides what a gesture is (which action, where and when), and a new gesture test would have to copy it again. The gestures should read as short sequences of touches, each sent, recycled and idled exactly as now.

Three places build gestures, and they all do it the same way. `swipeShowsTheNextWeek` fetches `mActivity.findViewById(R.id.switcher)` into a local. `dragTwoHoursDown` and `tap` do the same. Each touch is then written as `dispatch(switcher, MotionEvent.obtain(down, time, action, x, y, 0))`. The static `dispatch` sends the event to the view, recycles it and idles the main looper. On top of that, `dragTwoHoursDown` and `tap` each contain their own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one for the long-press timeout and one for the double-tap timeout.

That is a lot of text around very little meaning. What differs from touch to touch is only the action, the time and the coordinates. The view is always the switcher, the meta state is always 0, and the event always goes back to the pool right after dispatch. Because every call site repeats the switcher lookup and the `obtain` arguments, the moves in the swipe and drag loops wrap onto a second line. The interesting arithmetic, such as `width * (0.8f - 0.15f * i)` or `y + twoHours * i / 8`, ends up buried in the middle of a nested call.

My plan is to let one helper own a single touch. It takes `down`, `time`, `action`, `x` and `y`. It obtains the event with meta state 0, dispatches it to the switcher, recycles it and idles the looper. A small `switcher()` accessor replaces the three `findViewById` lookups. An `idleFor(long millis)` helper wraps the looper clock advance, so the drag and the tap each state only which timeout they wait out. The comment about recycling after dispatch moves with the code it describes. The comments in the drag and the tap about why they wait stay in place.

I considered keeping `dispatch(View, MotionEvent)` and adding an overload beside it, but nothing else in the class dispatches to any other view. Keeping both would leave two ways to send a touch for no reason. The method is private, so no other file can depend on its signature, and I replace it outright.

The swipe still needs the switcher's width and height to place the finger, so it keeps a local obtained through `switcher()`. A local named `switcher` next to a method named `switcher()` is legal Java, since variables and methods live in separate namespaces. The drag and the tap no longer need the local, because they only used it to dispatch.

One behavioural detail needs checking. Today each gesture looks up the switcher once and reuses it. With the helper, the lookup runs on every touch. `R.id.switcher` names a view inside the activity's layout, and nothing in a gesture replaces it: paging swaps the day views under it, not the switcher itself. So every lookup returns the same view and the dispatched events are identical. The order inside a touch is also unchanged: dispatch, then recycle, then `idle()`.

To be sure the refactor is exact, I compare a few touches under the old and new code.

In the swipe, the third move used to be `MotionEvent.obtain(down, down + 30, ACTION_MOVE, width * (0.8f - 0.45f), y, 0)`. That is time `down + 30` at `x = width * 0.35`, sent to the switcher. The new `touch(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.15f * i), y)` with `i = 3` gives the same time, action and coordinates, and meta state 0 comes from the helper.

In the drag, the fourth move lands at `time + 80` and `y + twoHours / 2` both before and after. The long-press wait is still `getLongPressTimeout() + 100` milliseconds of looper time. The tap is still a down at `down` and an up at `down + 50`, followed by `getDoubleTapTimeout() + 100` milliseconds of idling.

There are edge cases to hold on to. The `idleFor` helper must advance the clock by exactly the value passed, so that long-press detection still fires before the first move and the move is not taken as a scroll. The existing argument `ViewConfiguration.getLongPressTimeout() + 100` is an int, which widens to the long parameter with no change in value. The `Looper`, `Duration` and `View` imports all remain in use: the helpers need the first two, and the swipe's local and the accessor's return type need `View`.

Nothing about the checks changes. Every assertion, `waitFor` condition and expected value stays exactly as written. Four of the five tests exercise the new helpers, since three activity tests tap or drag and the swipe test pages. So the existing suite already pins down the refactor. If the tests still open the right events, still see the title move to the range from `at(7, 0, 0)` to `at(13, 0, 0)`, and still find the dragged start at `at(1, 11, 0)`, then the touches reach the view the same way they did before. A later gesture test, for example a resize drag on an event's edge, can then be written as a few calls to the touch helper and `idleFor`, with no boilerplate to copy.

@@ -128,18 +128,17 @@
     @Test
     public void swipeShowsTheNextWeek() {
         openWeekView();
-        View switcher = mActivity.findViewById(R.id.switcher);
+        View switcher = switcher();
         float y = switcher.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         float width = switcher.getWidth();
         // The finger goes from 80% of the width to 20% in steps of 15%, a leftward swipe that
         // pages forward.
-        dispatch(switcher, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, y);
         for (int i = 1; i <= 4; i++) {
-            dispatch(switcher, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.8f - 0.15f * i), y, 0));
+            touch(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.15f * i), y);
         }
-        dispatch(switcher, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        touch(down, down + 50, MotionEvent.ACTION_UP, width * 0.2f, y);
 
         // The next week spans day indexes 7 to 13; the title must become that range.
         String title = Utils.formatDateRange(mApp, at(7, 0, 0), at(13, 0, 0), TITLE_FLAGS);
@@ -202,24 +201,22 @@
      * Long-presses the event at a minute of a day, drags it two hours down and releases it.
      */
     private void dragTwoHoursDown(int dayIndex, int minute) {
-        View switcher = mActivity.findViewById(R.id.switcher);
         float x = columnX(dayIndex);
         float y = mDayView.getViewSwitcherPositionYFromMinute(minute);
         // Two cell heights are two hours on the grid.
         float twoHours = 2 * mDayView.getCellHeight();
         long down = SystemClock.uptimeMillis();
-        dispatch(switcher, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holds the press past the long-press timeout, so the event is picked up for dragging and
         // the move is not taken as a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         long time = SystemClock.uptimeMillis();
         for (int i = 1; i <= 8; i++) {
             // Eight moves of a quarter of an hour each, 15 minutes a step, end two hours below the
             // start.
-            dispatch(switcher, MotionEvent.obtain(down, time + i * 20, MotionEvent.ACTION_MOVE, x,
-                    y + twoHours * i / 8, 0));
+            touch(down, time + i * 20, MotionEvent.ACTION_MOVE, x, y + twoHours * i / 8);
         }
-        dispatch(switcher, MotionEvent.obtain(down, time + 200, MotionEvent.ACTION_UP, x, y + twoHours, 0));
+        touch(down, time + 200, MotionEvent.ACTION_UP, x, y + twoHours);
     }
 
     /**
@@ -295,19 +292,34 @@
     }
 
     private void tap(float x, float y) {
-        View switcher = mActivity.findViewById(R.id.switcher);
         long down = SystemClock.uptimeMillis();
-        dispatch(switcher, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        dispatch(switcher, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
         // Lets the next tap count as a tap of its own, not as the second one of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-    }
-
-    private static void dispatch(View view, MotionEvent event) {
-        view.dispatchTouchEvent(event);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    private View switcher() {
+        // Every gesture goes to the switcher, the parent that pages between weeks.
+        return mActivity.findViewById(R.id.switcher);
+    }
+
+    /**
+     * Sends the view switcher one touch, at a time, of the gesture that went down at down.
+     */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        switcher().dispatchTouchEvent(event);
         // The event is recycled only after dispatch; idling then runs whatever the gesture posted.
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock, running the gesture timeouts that fall due meanwhile.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private long column(Uri uri, String column) {
